The test for LiveMonitor's off switch covers only part of what it promises. While the monitor is off it tries just a scalar and a location. On turning off it checks just a scalar stream and a device, and only while the monitor is still off, so data that is merely hidden would pass as discarded. Please have it cover scalars, vectors, devices and locations in both situations, and confirm that nothing reappears once the monitor is turned on again. A recorder that keeps data after being switched off should not get past this test.

The test disabledRecordsNothingAndTurningOffClears makes two promises in its name, and each is checked for only half of the data. In the disabled phase it calls record for "light" and recordLocation, then looks at the stream count and the track. In the second phase it records "light" and a "wifi" device, turns the monitor off, and looks at the count and the device list. A vector appears in neither phase, a device is never offered while the monitor is off, and no location is recorded before it is turned off.

The second weakness is about when the checks run. Every assertion on emptiness happens while enabled is false. A monitor that simply answers with empty results when it is off, and keeps everything in memory, satisfies all of them. The header comment says the second test shows that turning off discards what was kept, and the present assertions do not establish that. The same holds for the disabled phase: a call that quietly stored its value would go unnoticed if reads were blocked at the time.

Two imagined faults show the difference. Suppose reads are gated on enabled but nothing is cleared. Under the present lines, snapshot("light", 1_000).count gives 0 after turning off and the test passes. Under the new lines the monitor is turned on again, the same call gives a count of 1 or more, and assertEquals(0L, light.count) fails. Suppose instead that turning off clears streams and devices but forgets the location track. The present second phase records no location, so it passes; the new one records LiveLatLng(1.0, 2.0, 1_000), and locationTrack() is then not empty after turning off.

I want the same four calls and the same emptiness checks in every phase, because the gap came from each phase choosing its own subset. So I put the calls in recordOneOfEach and the checks in assertNothingKept, both private to the test class. The alternative is to write the missing calls and assertions inline. That would repeat the full emptiness block four times, twice per phase, and the next person to add a kind of record could again update one copy and miss another. Splitting into one test per kind is possible too, but the switch is a single behaviour and reads better as one sequence.

An emptiness check is worthless if nothing was there to begin with. Between recording and turning off I therefore assert that each item really was kept: a count of 1 for "light" and for "accel", an x axis holding only 3, the single id "ap", and a track with exactly the one point. Those exact values do a second job, since a leftover from the disabled phase would show up as an extra sample.

The vector needs two checks, since it should be readable both through axisSnapshot and as a scalar stream under the same name. Clearing one store and not the other is an easy slip, so assertNothingKept looks at both. For the scalar stream I also go beyond the count and require latest to be null and recent to be empty, as a counter reset alone would leave old values readable. I am inferring that an empty stream reports a null latest and that an unknown vector name gives a null axis snapshot; both are probably so, but they still have to be checked against LiveMonitor when this runs.

Time must not blur the result. Devices probably expire with age, so a late query could return an empty list for the wrong reason. All recordings and all queries use 1_000, which makes every age zero, and an empty list can then only mean that the device is absent. I keep the timestamps as literals in the helpers, as the rest of this test does, since no phase needs a different one.

The second test now ends with the monitor on. That is safe because off() runs after each test and sets enabled to false, so nothing carries over to another test in this class. No existing check is lost: the counts, the empty track and the empty device list all move into assertNothingKept. The header comment should say what the second test now demonstrates, namely that each kind is covered and that it looks again after turning the monitor back on. Only the test changes; if one of the stricter checks fails, that points to a fault in LiveMonitor to be handled there.

@@ -2,7 +2,8 @@
  * Checks LiveMonitor's in-memory recording of scalar streams, three-axis vectors, seen devices and
  * a location track. Every call passes an explicit timestamp, so ages and expiry are deterministic.
  * LiveMonitor is a shared object, so off() turns it back off after each test, and the second test
- * shows that doing so also discards what was kept.
+ * shows that doing so also discards what was kept. It does this for every kind of record, and looks
+ * again once the monitor is back on, so that data which is only hidden while off does not pass.
  */
 package com.dorsavel.sdks.tracking
 
@@ -18,6 +19,27 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveMonitorTest {
     @After fun off() { LiveMonitor.enabled = false }
+
+    /** Records one scalar, one vector, one device and one location, all at 1 000. */
+    private fun recordOneOfEach() {
+        LiveMonitor.record("light", 5.0, 1_000)
+        LiveMonitor.recordVector("accel", 3.0, 4.0, 0.0, 1_000)
+        LiveMonitor.recordDevice("wifi", "ap", -40, "ap", 1_000)
+        LiveMonitor.recordLocation(1.0, 2.0, 1_000)
+    }
+
+    /** Checks at 1 000, so that no device can be missing merely because it is too old. */
+    private fun assertNothingKept() {
+        val light = LiveMonitor.snapshot("light", 1_000)
+        assertEquals(0L, light.count)
+        assertNull(light.latest)
+        assertArrayEquals(floatArrayOf(), light.recent, 0f)
+        // A vector can be read back both as its axes and as its magnitude.
+        assertNull(LiveMonitor.axisSnapshot("accel"))
+        assertEquals(0L, LiveMonitor.snapshot("accel", 1_000).count)
+        assertTrue(LiveMonitor.deviceList("wifi", 1_000).isEmpty())
+        assertTrue(LiveMonitor.locationTrack().isEmpty())
+    }
 
     @Test fun recordsStreamsVectorsDevicesAndTrack() {
         LiveMonitor.enabled = true
@@ -54,17 +76,24 @@
     }
 
     @Test fun disabledRecordsNothingAndTurningOffClears() {
-        LiveMonitor.record("light", 5.0, 1_000)
-        LiveMonitor.recordLocation(1.0, 2.0, 1_000)
+        recordOneOfEach()
         // While disabled, a record call keeps nothing.
-        assertEquals(0L, LiveMonitor.snapshot("light", 1_000).count)
-        assertTrue(LiveMonitor.locationTrack().isEmpty())
+        assertNothingKept()
 
         LiveMonitor.enabled = true
-        LiveMonitor.record("light", 5.0, 1_000)
-        LiveMonitor.recordDevice("wifi", "ap", -40, "ap", 1_000)
+        // Nor does anything offered while disabled turn up afterwards.
+        assertNothingKept()
+        recordOneOfEach()
+        // Every kind is kept now, so there is something of each to discard.
+        assertEquals(1L, LiveMonitor.snapshot("light", 1_000).count)
+        assertEquals(1L, LiveMonitor.snapshot("accel", 1_000).count)
+        assertArrayEquals(floatArrayOf(3f), LiveMonitor.axisSnapshot("accel")!!.x, 0f)
+        assertEquals(listOf("ap"), LiveMonitor.deviceList("wifi", 1_000).map { it.id })
+        assertEquals(listOf(LiveLatLng(1.0, 2.0, 1_000)), LiveMonitor.locationTrack())
         LiveMonitor.enabled = false
-        assertEquals(0L, LiveMonitor.snapshot("light", 1_000).count)
-        assertTrue(LiveMonitor.deviceList("wifi", 1_000).isEmpty())
+        assertNothingKept()
+        // Turning it on again brings nothing back: the data was discarded, not only hidden.
+        LiveMonitor.enabled = true
+        assertNothingKept()
     }
 }
